Filling long spans with a narrow opaque stipple does far more bookkeeping than it needs to. The drawing pass ends at the end of each pattern row, so an 8-pixel stipple restarts the pattern lookup every 8 pixels, and a 2-pixel one every 2. Small stipples are the common case for hatches and dithers. We want spans drawn with stipples narrower than 32 pixels to run in much longer passes wherever that is cheap to arrange. The pixels drawn must stay exactly the same, including when the stipple pixmap is redrawn between fills, and wider stipples should behave as they do now.

The cost sits at the top of the loop in execute. Each turn computes xOriginInSrc with GC.computeOffset against sw, then limits copyWidth to sw - xOriginInSrc. A pass therefore never covers more pixels than the stipple is wide. For a wide pattern that is harmless, but for a narrow one the setup work is repeated for every handful of pixels.

Take a stipple with sw=8 and a span of 40 pixels that starts on pattern column 0. The present lines make five passes of 8 pixels, each with its own offset computation and its own destination index. With sw=2 the same span takes twenty passes. The pattern data for all of those passes is one row of at most 32 bits, so nothing about the stipple itself requires such short steps.

The class already hints at the remedy. It has replicatedSrc and replicatedStride, which replace the stipple's raw storage when set, while its class comment says that the pattern is not replicated before use. I want the replication to happen here for narrow patterns: repeat a row until it fills whole 32-bit words, and let execute treat that as a wider pattern. For sw=8 one word holds four copies, so the 40-pixel span becomes a pass of 32 and a pass of 8.

I do not want to store the result in replicatedSrc itself. That field is protected and means that somebody else has supplied the pattern, and fillSpans tests it for null on each call. If I filled it in, the second call could not tell my table from a supplied one, and would go on using old bits. Separate private fields keep the two cases apart, and a supplied replicatedSrc still takes precedence with its own stride and with sw as its width.

Timing matters more than it first appears. The tempting place to build the table is validate, next to where sw and sh are read, because that block runs only when the stipple is reloaded. But fillSpans fetches the raw storage on every call, so drawing into the stipple pixmap between two fills shows up in the second one today. A table built once in validate would freeze the old picture. So validate only allocates the arrays, whose sizes depend on sw and sh alone, and the contents are rebuilt within each fillSpans call.

Rebuilding everything on each call would be wasteful for a tall stipple and a single short span. I therefore widen a row only when execute first needs it, and keep one flag per row to say that it is done. fillSpans clears the flags at the start, which costs one boolean per pattern row. Several spans, or several clip boxes, that hit the same pattern row during one call then share the work.

Widths that do not divide 32 need care. A 3-pixel pattern does not repeat evenly within one word, so its row has to run over three words, or 96 bits, before the end lines up with the start. In general the number of words is the width divided by the largest power of two in it, which Integer.lowestOneBit gives directly for any width below 32. That yields 1 for 8 and 16, 3 for 24, and 5 for 10.

For some widths the price is not worth it. A 31-pixel pattern would need 31 words per row to replace passes that are already almost a word long. I cap the row at 8 words, which covers every width up to 8, the even widths up to 16, and 20, 24 and 28. The rest, such as 9 or 18, keep reading the pixmap directly, as do all widths of 32 and above. For those, patWidth equals sw and the loop behaves exactly as it does now.

The bits past sw in the pixmap's word cannot be trusted to be zero. Since I build words by OR-ing shifted copies, a stray padding bit would leak into the next copy. Shifting the row right and then left by CHUNK_SIZE - sw removes them first. With a 3-pixel row 101 the masked word is 0xA0000000 and the three widened words are 0xB6DB6DB6, 0xDB6DB6DB and 0x6DB6DB6D: the second word starts on pattern column 2 and the third on column 1, which is where the previous word stopped.

The equivalence rests on the offset. When the widened width is a multiple of sw, a column taken modulo the wider size names the same pattern bit as the column taken modulo sw. That assumes GC.computeOffset is a true modulus that also handles positions left of the origin, which it probably is, since the present code needs the same property to index the row. The vertical offset still uses sh, because rows are not repeated downwards.

A short example shows where pass boundaries move. With sw=8, a span of 12 pixels that begins 5 columns past the origin is drawn today in passes of 3, 8 and 1. With the wider pattern it is a single pass of 12, because 27 columns remain. If it begins 29 columns past the origin, the first pass is 3 pixels and the second is 9. The existing comment in the loop explains copyWidth with sw=8 and column 5, so it has to be rewritten to match.

Little changes for anybody outside. The delegate is created by MiFillSpans with the no-argument constructor, and that stays as it is. A subclass that reads the protected sstride during a fill would now see the widened stride for a narrow stipple, whereas sw keeps the real pixmap width. That is the one visible difference, and I accept it because sstride already describes whichever array is being read. The extra memory is at most 8 ints and one flag per pattern row, and it is replaced or dropped when the stipple is reloaded.

I am leaving the TODO about working in chunks alone. It concerns how bits are applied to pixels within a pass, whereas this is about how long a pass can be. The two fit together, since longer passes give chunked drawing more whole words to work on, but mixing them would make it harder to see that the pixels are unchanged.

A test should compare the drawn bytes with a plain per-pixel model for widths 1, 3, 8, 9, 24, 31, 32 and 33, with origins that put the span start both left and right of the pattern origin, and with span lengths on either side of 32 and 96. It should set garbage in the padding bits for a narrow width. It should also fill once, change the stipple pixmap without touching the GC, and fill again, expecting the new bits. That last case is the one that would catch a table kept for too long.

@@ -5,7 +5,8 @@
  * without its old value being read. validate caches GC state and the stipple, so it must run
  * before fillSpans. fillSpans locks the source and destination surfaces and passes each span
  * through fillClippedSpans once per clip box; execute writes the pixels, and fillSpans then
- * reports the union of drawn spans as dirty.
+ * reports the union of drawn spans as dirty. Rows of a narrow stipple are repeated to fill whole
+ * int words before they are drawn, so that long spans do not wrap around every few pixels.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -26,12 +27,15 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Doesn't replicate the pattern before use, it applies "modular" arithmetic to
- * access any point in the source pattern.
+ * Applies "modular" arithmetic to access any point in the source pattern. Patterns of 32 pixels
+ * or more are read straight from the stipple. Most narrower ones are widened first: a row is
+ * repeated horizontally until it ends on a word boundary, when a span first needs it. Rows are
+ * never replicated vertically.
  */
 @SuppressWarnings("unused")
 public class ByteOpaqueStippledSpanXorBgCopy implements IGCOpsFillSpans {
@@ -75,6 +79,30 @@
    */
   protected int[] replicatedSrc;
   protected int replicatedStride;
+  /**
+   * The most int words a widened pattern row may take. Widths that need more, such as 31, gain
+   * little from widening and are read straight from the stipple.
+   */
+  private static final int MAX_WIDENED_STRIDE = 8;
+  /**
+   * Holds the widened rows of a narrow stipple, widenedStride words each. Null if the stipple is
+   * not widened.
+   */
+  private int[] widenedSrc;
+  private int widenedStride;
+  /**
+   * Tells which rows of widenedSrc are filled in. Only valid during a single fillSpans call.
+   */
+  private boolean[] widenedRowReady;
+  /**
+   * The stipple's own storage and its row length in words, from which rows are widened.
+   */
+  private int[] narrowSrc;
+  private int narrowStride;
+  /**
+   * Width in pixels of the pattern rows in srcRawStorage: sw, or a multiple of it if widened.
+   */
+  private int patWidth;
   final static int CHUNK_SIZE = 32;
   /**
    * A negative int, shifted with >>>, so a single set bit walks down to 0 in 32 steps.
@@ -95,6 +123,7 @@
       assert pixmap != null;
       sw = pixmap.getWidth();
       sh = pixmap.getHeight();
+      allocateWidenedPattern();
       surfaceSrc = pixmap.getDDXDrawable();
       Point patternShift = getDstOriginToSurfaceOffset(gc);
       // The stipple origin shifted by the drawable's offset in its surface, so pattern lookups use
@@ -123,8 +152,18 @@
       srcRawStorage =
           (replicatedSrc == null ? (int[]) src.getRawStorage()
                   : replicatedSrc);
-      if (replicatedSrc != null)
+      patWidth = sw;
+      if (replicatedSrc != null) {
         sstride = replicatedStride;
+      } else if (widenedSrc != null) {
+        narrowSrc = srcRawStorage;
+        narrowStride = sstride;
+        srcRawStorage = widenedSrc;
+        sstride = widenedStride;
+        patWidth = widenedStride * CHUNK_SIZE;
+        // The stipple may have been drawn to since the last call, so no widened row is kept.
+        Arrays.fill(widenedRowReady, false);
+      }
 
 
       surfaceOwner.acquireDrawingSurface();
@@ -194,6 +233,61 @@
     }
   }
 
+  /**
+   * Makes room for the widened rows of the current stipple, or drops them if it is not widened.
+   * The rows themselves are filled in by widenRow.
+   */
+  private void allocateWidenedPattern() {
+    widenedStride = computeWidenedStride(sw);
+    if (widenedStride > 0) {
+      widenedSrc = new int[widenedStride * sh];
+      widenedRowReady = new boolean[sh];
+    } else {
+      widenedSrc = null;
+      widenedRowReady = null;
+    }
+  }
+
+  /**
+   * Returns the number of words after which a repeated row of the given width ends on a word
+   * boundary, or 0 if the pattern should not be widened.
+   */
+  private static int computeWidenedStride(int width) {
+    if (width >= CHUNK_SIZE) {
+      return 0;
+    }
+    // Below 32 the lowest set bit is the greatest common divisor of the width and 32. A width of
+    // 8 gives 1 word, a width of 24 gives 3.
+    int stride = width / Integer.lowestOneBit(width);
+    return stride <= MAX_WIDENED_STRIDE ? stride : 0;
+  }
+
+  /**
+   * Fills in one row of widenedSrc, unless that was already done in this fillSpans call.
+   */
+  private void widenRow(int row) {
+    if (widenedRowReady[row]) {
+      return;
+    }
+    // Clear the padding after the pattern's last pixel, it must not leak into the next copy.
+    int padding = CHUNK_SIZE - sw;
+    int rowBits = (narrowSrc[row * narrowStride] >>> padding) << padding;
+    int dstOff = row * widenedStride;
+    int patCol = 0; // the pattern column that comes next, carried from word to word.
+    for (int i = 0; i < widenedStride; i++) {
+      int word = 0;
+      int filled = 0;
+      while (filled < CHUNK_SIZE) {
+        word |= (rowBits << patCol) >>> filled;
+        int copied = Math.min(CHUNK_SIZE - filled, sw - patCol);
+        filled += copied;
+        patCol = (patCol + copied) % sw;
+      }
+      widenedSrc[dstOff + i] = word;
+    }
+    widenedRowReady[row] = true;
+  }
+
   // TODO: Can reduce some computation cost by processing chunks and not
   // iterating through pattern bit by bit.
   public void execute(int x, int y, int width) {
@@ -202,12 +296,15 @@
     int pdst; // the index in dst buffer where single pixel is accessed.
     // The pattern row is fixed for the span, so it is computed once.
     int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+    if (srcRawStorage == widenedSrc) {
+      widenRow(yOriginInSrc);
+    }
     while (width > 0) {
-      // copyWidth stops each pass at the end of the pattern row. With sw=8, a pattern column of 5
-      // and width 12, the first pass covers 3 pixels and the rest continue in later passes.
-      int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+      // copyWidth stops each pass at the end of the pattern row. With patWidth=32, a pattern
+      // column of 29 and width 12, the first pass covers 3 pixels and the second the other 9.
+      int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);
       // Copy at most up to the end of the pattern row; the rest wraps around.
-      int copyWidth = Math.min(width, sw - xOriginInSrc);
+      int copyWidth = Math.min(width, patWidth - xOriginInSrc);
 
       pdst = y * dstride + x;
       // The row's word index plus the column divided by 32 selects the word; the low five bits
